The video picker always opens with nothing chosen. A screen that already holds some picked videos and opens the picker again to change them cannot hand them over, so the user has to find and tick every one again. Let the caller pass in the videos already picked, in the same form the picker returns them. They should appear ticked, count towards the maximum, show in the send button and come back in the result unless unticked. Anything beyond the maximum is ignored, and videos the picker no longer finds are dropped. Callers that pass nothing see an unchanged picker.

The picker takes two things from its arguments today, both in initData: the duration limit under MAX_VIDEO_DURATION, defaulting to 1000 * 30, and the count limit under MAX_VIDEO_SIZE, defaulting to the field's current value of 1. There is no way to say which videos are already chosen. When loading completes, the handler gives mAllVideoItemList straight to the adapter and never consults mSelectMap, so even a filled map would not show up in the first folder.

The pieces for a better start are mostly there. showVideoBucket already derives each item's isSelected from mSelectMap.containsKey(item.vedioPath), so the map is the source of truth and a video is identified by its path. If the map is filled before anything is shown, and the first folder respects it as later folders do, the rest should follow. VideoSelectActivity passes getIntent().getExtras() directly to newInstance, so a new extra reaches the fragment without touching the activity. I use an ArrayList<VideoItem> under a new argument key, the same shape as the list stored under RESULT_SELECT_VIDEO_INTENT, so a caller can feed an earlier result straight back.

The first question is when to read the list. initData is the obvious spot, since the other arguments are read there, but it most likely runs each time the view is built. Reading the list there would bring back a video the user has unticked if the view is rebuilt on the same fragment. onCreate runs once per fragment instance, so that is where I fill the map. The count limit has to be known at that moment, so its read moves from initData to onCreate too, with the same key and the same fallback. The duration limit stays in initData, where the loader uses it.

The second question is what to do when the caller passes more videos than the limit allows. I stop filling once the map holds mMaxSelectSize entries, keeping the earliest ones in the list. That matters beyond tidiness: the check that refuses further taps probably assumes the count never starts above the limit, and I do not want to depend on how it compares. Because the map is keyed by vedioPath, a path that appears twice takes only one place.

The third question is a passed video that the picker no longer finds, because the file was deleted or because it falls outside the duration limit of this particular call. Left in the map it would have no cell in any folder, so the user could never untick it, yet it would use up a place and be returned. So once the buckets are loaded, I walk every VideoBucket, set each item's flag from the map, collect the loaded items whose path is in it, and replace the map's content with those. This also swaps the caller's copies for the loaded items, whose isSelected flag is then certainly true.

I considered holding the passed list aside and putting nothing in the map until loading finishes. That would let a later video take the place of a missing one: with a limit of 2 and a list of a missing video followed by two present ones, both present ones would survive, whereas my way keeps only one of them. But if the user sends before loading is done, the result would be empty and the caller could take that as everything being unticked. Filling the map early avoids that, and I find losing a place in a rare case the smaller harm.

As an example, take a limit of 3 and a passed list of /v/a.mp4 and /v/b.mp4, where b has since been deleted. Under the present lines the extra is ignored, the map is empty when the handler runs, and a's containsKey check gives false. Under the new lines the map holds two entries after onCreate, the walk over the buckets finds only a, and the map ends with one entry while a's cell is ticked in the first data the adapter gets. With four distinct videos passed and a limit of 2, the first two are kept.

The send button needs refreshing after this as well, and updateSendUI does that. I call it only when the map is not empty, so a picker opened without a passed list keeps its initial look. I also check mSend, because the handler message may arrive after the view is gone and the bound fields have been cleared; until now that path touched only the adapter.

One side effect is welcome: if the view is rebuilt on a living fragment, the first folder now shows picks made earlier, because the walk uses whatever the map holds. For a fresh picker with no passed list, the map is empty at load time and every loaded flag is set to false, which should match what the loader delivers, though that is an inference.

A test should pin down that two passed videos start ticked and are returned untouched, that an unticked one is left out of the result, that a list longer than the limit is cut to the first entries, and that a path found in no bucket disappears from the result. It should also cover a missing extra, and a passed video that lives in a folder other than the first, since that one must survive the load and appear ticked when its folder is opened.

@@ -57,6 +57,11 @@
      */
     public static final String MAX_VIDEO_DURATION = "max_video_duration";
     public static final String MAX_VIDEO_SIZE = "max_video_size";
+    /**
+     * Argument key for an optional ArrayList<VideoItem> of videos that start out selected, in the
+     * same form as the result; entries beyond the maximum are ignored.
+     */
+    public static final String SELECTED_VIDEO_LIST = "selected_video_list";
     public static final String TAG = VideoSelectFragment.class.getSimpleName();
     /**
      * Extras key under which the result ArrayList<VideoItem> is stored.
@@ -98,6 +103,7 @@
                     // initViews sets the adapter before initData starts the loader, so this check
                     // only guards against a missing adapter.
                     if (mAdapter != null) {
+                        syncSelectionWithBuckets();
                         mAdapter.setNewData(mAllVideoItemList);
                     }
                     break;
@@ -129,8 +135,6 @@
     private void initData() {
         Bundle bundle = BundleUtils.getSafeBundle(this);
         final int limitVideoDuration = bundle.getInt(MAX_VIDEO_DURATION, 1000 * 30);
-        // When the key is absent, the current value of 1 stays the limit.
-        mMaxSelectSize = bundle.getInt(MAX_VIDEO_SIZE, mMaxSelectSize);
         final ProgressDialogHelper dialogHelper = new ProgressDialogHelper(mActivity);
         dialogHelper.show(R.string.videos_loading);
         // The loader thread assigns both fields before posting the completion message, so the
@@ -248,6 +252,38 @@
     }
 
     /**
+     * 读取传入的已选视频
+     */
+    private void readInitialSelection(Bundle bundle) {
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoItem> picked = (ArrayList<VideoItem>) bundle.getSerializable(SELECTED_VIDEO_LIST);
+        if (picked == null) return;
+        for (VideoItem item : picked) {
+            // The selection must never start above the limit.
+            if (mSelectMap.size() >= mMaxSelectSize) break;
+            mSelectMap.put(item.vedioPath, item);
+        }
+    }
+
+    /**
+     * 将已选视频与加载结果同步
+     */
+    private void syncSelectionWithBuckets() {
+        // Selected videos found in no bucket are dropped: they have no cell to untick them with.
+        Map<String, VideoItem> found = new HashMap<>();
+        for (VideoBucket bucket : mVideoBuckets) {
+            for (VideoItem item : bucket.videoList) {
+                item.isSelected = mSelectMap.containsKey(item.vedioPath);
+                if (item.isSelected) found.put(item.vedioPath, item);
+            }
+        }
+        mSelectMap.clear();
+        mSelectMap.putAll(found);
+        // mSend is null when the view was destroyed while the videos were loading.
+        if (!mSelectMap.isEmpty() && mSend != null) updateSendUI();
+    }
+
+    /**
      * 更新发送视图
      */
     private void updateSendUI() {
@@ -274,6 +310,16 @@
         mAlbumHelper.init(mActivity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuilt view does not bring back unticked videos.
+        Bundle bundle = BundleUtils.getSafeBundle(this);
+        // When the key is absent, the current value of 1 stays the limit.
+        mMaxSelectSize = bundle.getInt(MAX_VIDEO_SIZE, mMaxSelectSize);
+        readInitialSelection(bundle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
